The text-entry dialog and the options dialog each build the same OK/Cancel dialog by hand: the styling, the title lookup, the two buttons and the check for which button closed it. A change to that common look or behaviour has to be made twice and can drift apart. Build it once.

askText and chooseOptions both create a Dialog<ButtonType> and style it with DialogScenes.styleDialog. Both take the title from DIALOG_<key>_TITLE when Messages.hasMessage says it exists, and use an empty title otherwise. Both set the buttons to DIALOG_OK as OK_DONE and DIALOG_CANCEL as CANCEL_CLOSE. Both run showAndWait inside OptionDialogs.withModal and keep going only when the pressed button's data is OK_DONE. The only real differences are the content VBox, the focus request that askText schedules with DialogScenes.runAfterShown, and what each method reads from its controls after OK. The rest is copied line for line, so a later change such as a new title rule or a third button could easily be made in one place and missed in the other.

I will pull the shared part into one private method. It takes the key, the content VBox and an optional action to run once the dialog is shown, and returns true only when OK closed the dialog. I use VBox rather than a more general node type because both callers already build a VBox, and so no new import is needed. I do not return the Dialog itself, because then each caller would still repeat the showAndWait and OK filter. The focus request stays a Runnable: askText passes field::requestFocus, the same reference it passes to runAfterShown today. chooseOptions passes null, and the helper skips runAfterShown in that case, so chooseOptions schedules nothing, as now.

Results stay the same. With value "abc" and OK pressed, askText still returns the field's text, read after the dialog has closed. Cancel or closing the window still gives null, because the Optional from showAndWait is then empty or filtered out, so the helper returns false. For chooseOptions with labels {"a", "b"}, OK still gives a two-element array of the boxes' states in label order, and Cancel gives null. withModal now wraps only the showAndWait call and its OK check, no longer the reading of the field or the boxes.

The comment about the title rule moves into the helper, and the callers keep their comments about what OK and Cancel return. A test should confirm that both dialogs still have an empty title when DIALOG_<key>_TITLE is missing, and that Cancel returns null from both methods.

@@ -346,23 +346,33 @@
             // The number is the longest text accepted.
             field.setTextFormatter(new TextFormatter<String>(change ->
                     change.getControlNewText().length() <= enFilterNum ? change : null));
-            Dialog<ButtonType> dialog = new Dialog<>();
-            DialogScenes.styleDialog(dialog, owner(), stylesheets());
-            // The title comes from the DIALOG_<key>_TITLE message when it exists, and is empty
-            // otherwise. The body label always uses DIALOG_<key>.
-            dialog.setTitle(Messages.hasMessage("DIALOG_" + key + "_TITLE") ? Messages.get("DIALOG_" + key + "_TITLE") : "");
-            dialog.getDialogPane().setContent(new VBox(new Label(Messages.get("DIALOG_" + key)), field));
-            dialog.getDialogPane().getButtonTypes().setAll(
-                    new ButtonType(Messages.get("DIALOG_OK"), ButtonBar.ButtonData.OK_DONE),
-                    new ButtonType(Messages.get("DIALOG_CANCEL"), ButtonBar.ButtonData.CANCEL_CLOSE));
-            // Focus is requested once the dialog is on screen, so the user can type straight away.
-            DialogScenes.runAfterShown(dialog, field::requestFocus);
-            // The field's text is returned only for the OK button. Cancel, or closing the window,
-            // gives null.
-            return OptionDialogs.withModal(() -> dialog.showAndWait()
-                    .filter(b -> b.getButtonData() == ButtonBar.ButtonData.OK_DONE)
-                    .map(b -> field.getText()).orElse(null));
+            // The body label always uses DIALOG_<key>. Focus is requested once the dialog is on
+            // screen, so the user can type straight away. The field's text is returned only for
+            // the OK button. Cancel, or closing the window, gives null.
+            return okCancel(key, new VBox(new Label(Messages.get("DIALOG_" + key)), field), field::requestFocus)
+                    ? field.getText() : null;
         });
+    }
+
+    /**
+     * Shows a modal OK/Cancel dialog with the given content and returns true only when OK closed
+     * it. The title comes from the DIALOG_<key>_TITLE message when it exists, and is empty
+     * otherwise. afterShown, when not null, runs once the dialog is on screen.
+     */
+    private boolean okCancel(String key, VBox content, Runnable afterShown) {
+        Dialog<ButtonType> dialog = new Dialog<>();
+        DialogScenes.styleDialog(dialog, owner(), stylesheets());
+        dialog.setTitle(Messages.hasMessage("DIALOG_" + key + "_TITLE") ? Messages.get("DIALOG_" + key + "_TITLE") : "");
+        dialog.getDialogPane().setContent(content);
+        dialog.getDialogPane().getButtonTypes().setAll(
+                new ButtonType(Messages.get("DIALOG_OK"), ButtonBar.ButtonData.OK_DONE),
+                new ButtonType(Messages.get("DIALOG_CANCEL"), ButtonBar.ButtonData.CANCEL_CLOSE));
+        if (afterShown != null) {
+            DialogScenes.runAfterShown(dialog, afterShown);
+        }
+        return OptionDialogs.withModal(() -> dialog.showAndWait()
+                .filter(b -> b.getButtonData() == ButtonBar.ButtonData.OK_DONE)
+                .isPresent());
     }
 
     @Override
@@ -382,24 +392,16 @@
                 boxes.add(box);
                 content.getChildren().add(box);
             }
-            Dialog<ButtonType> dialog = new Dialog<>();
-            DialogScenes.styleDialog(dialog, owner(), stylesheets());
-            dialog.setTitle(Messages.hasMessage("DIALOG_" + key + "_TITLE") ? Messages.get("DIALOG_" + key + "_TITLE") : "");
-            dialog.getDialogPane().setContent(content);
-            dialog.getDialogPane().getButtonTypes().setAll(
-                    new ButtonType(Messages.get("DIALOG_OK"), ButtonBar.ButtonData.OK_DONE),
-                    new ButtonType(Messages.get("DIALOG_CANCEL"), ButtonBar.ButtonData.CANCEL_CLOSE));
             // On OK the result has one entry per label, in label order. Cancel, or closing the
             // window, gives null.
-            return OptionDialogs.withModal(() -> dialog.showAndWait()
-                    .filter(b -> b.getButtonData() == ButtonBar.ButtonData.OK_DONE)
-                    .map(b -> {
-                        boolean[] chosen = new boolean[boxes.size()];
-                        for (int i = 0; i < chosen.length; i++) {
-                            chosen[i] = boxes.get(i).isSelected();
-                        }
-                        return chosen;
-                    }).orElse(null));
+            if (!okCancel(key, content, null)) {
+                return null;
+            }
+            boolean[] chosen = new boolean[boxes.size()];
+            for (int i = 0; i < chosen.length; i++) {
+                chosen[i] = boxes.get(i).isSelected();
+            }
+            return chosen;
         });
     }
 
